The builder diagnostic log gives a snapshot of each site, such as how many blocks are placed out of the total, but never says whether that number is moving. To tell a slow site from a stuck one, a server owner has to find the previous report and subtract by hand. Each periodic report should also say, for a site that is meant to be building, what was placed and cleared since the last report, roughly how long placing will still take, or how long nothing has been placed or cleared. Code that asks for the lines directly should get exactly what it gets today.

The class describes a site in words, and its tick writes those words to the log at a configured interval. Each report stands alone: the loop at the end of tick takes whatever lines returns and logs it, and nothing is kept for the next time. The site line carries the placed count and the total, so it answers where the site is, but not whether it is getting anywhere.

That gap matters because the main use of such a log is to find a site that has stopped moving. A report with placed 120/492 looks the same whether the golems placed a dozen blocks in the last half minute or none in the last hour. The reader has to find the earlier report for the same site among other log output and do the arithmetic. The class already passes by at regular moments with the counts in hand, so it can do that itself.

The first decision is where the new text goes. Putting it into lines would be the shortest route, but lines is public and the game tests call it directly, at moments of their own choosing. A comparison with the previous call would then depend on who asked last, and a test that asks for the lines would shift the baseline of the log. So I leave the result of lines alone and log the progress as one extra line from tick, after the existing ones. Only the log gains anything.

The comparison needs memory between reports. I could put fields on BuilderProject, but that loads the project with something only the log cares about, and its state is probably saved, which raises questions a log aid should not raise. A static map in this class, keyed by the project, keeps it local. It has to be a WeakHashMap, because a plain HashMap would keep every project that goes away with its report still stored alive for as long as the server runs. The stored record holds only numbers, so it does not hold on to its own key. This relies on BuilderProject using identity for equals, which is probably so for a mutable class but worth a quick check.

The second decision is when two reports may be compared. A site can drop out for a while: the loop is not reached while the printer is unloaded and the placing is not done, the log can be switched off, and the project may stop ticking altogether. An average over such a gap would be meaningless. Instead of clearing the map at every exit, I compare only when the stored report is exactly one interval old, and otherwise take the current counts as a new start and say nothing. One condition covers all those gaps, and also a change of the interval setting, at the price of one report without a progress line. It assumes that the project ticks steadily enough to hit each interval, which should be confirmed at the call in BuilderProject.

The same condition rejects counts that do not belong together. If the total differs from last time, or the placed count has gone down, the project has probably been given other work, and a difference between the two would be nonsense. That case also starts afresh rather than printing a negative number.

Some sites are not supposed to move. When the placing is done, or the project is stopped, paused or resting, a remark that nothing has been placed would be true but would read like an alarm. For those I forget the stored report and return an empty string, which tick does not log. After a resume from a pause in which a report fell due, the first report sets the baseline and the one after it speaks, so such a pause is not counted as a stall.

Placing alone is too narrow a measure, because a site that is still being cleared places little or nothing while working properly. So a fall in the count to clear is progress too. That count could also rise, if something fills the area again, and I treat a rise as zero cleared rather than as movement. Trees and scaffolding are left out, and for that reason the message says that nothing was placed or cleared, not that the site is stuck.

Take an interval of 600 ticks, a total of 492, and a placed count that goes from 120 to 132 while 8 blocks stay to be cleared. Today the second report only shows 132/492. With the change it is followed by "12 placed and 0 cleared in 30 s, about 15 min 0 s to go at this rate": 360 blocks are left, and 360 times 600 over 12 is 18000 ticks, or 900 seconds.

If the next two reports still show 132 and 8, they say "nothing placed or cleared for 30 s" and then "for 1 min 0 s". That works because the record keeps the time of the last report with progress apart from the time of the last report. The estimate appears only when something was placed and something is left, which also rules out a division by zero while a site is only clearing.

A test should call the progress method with chosen game times: an empty result first, then a count, then a growing standstill, then an empty result after a skipped interval and after a pause. It should also pin down that lines returns the same list before and after such calls. The site prefix is now needed in two places, so I give it a small method of its own, and the wording of the existing lines stays as it is.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import mod.workling.Workling;
 import mod.workling.infrastructure.config.AllConfigs;
@@ -12,13 +14,21 @@
 /**
  * What the builder golems are doing, in words: {@link #lines} describes a site and each of
  * its golems, and {@link #tick} writes those lines to the log at a configured interval when
- * the diagnostic log is switched on.
+ * the diagnostic log is switched on, followed by what the site got done since the report
+ * before.
  */
 public final class BuilderDiagnostics {
     private BuilderDiagnostics() {}
 
     /** Tool names by tool index. */
     static final String[] TOOL_NAMES = { "pickaxe", "axe", "shovel", "scaffolding" };
+
+    /** A site's counts at its last logged report. {@code since} is the game time of the last
+     *  report that showed progress, or of the first report if none did. */
+    private record Report(long placed, long toPlace, long toClear, long time, long since) {}
+
+    /** The last report of each site. The keys are weak, so a project that is gone drops out. */
+    private static final Map<BuilderProject, Report> REPORTS = new WeakHashMap<>();
 
     static void tick(ServerLevel level, BuilderProject p) {
         if (!AllConfigs.server().schematics.builderDiagnosticLog.get())
@@ -32,13 +42,16 @@
             return;
         for (var line : lines(level, p))
             Workling.LOGGER.info(line);
+        var progress = progress(p, level.getGameTime(), every);
+        if (!progress.isEmpty())
+            Workling.LOGGER.info(site(p) + " progress: " + progress);
     }
 
     /** The site's state on one line, then one line for the golem of the site and of each
      *  helper project. */
     public static List<String> lines(ServerLevel level, BuilderProject p) {
         var lines = new ArrayList<String>();
-        var site = "[Builder diagnostic] site " + p.chest().getBlockPos().toShortString();
+        var site = site(p);
         lines.add(site + ": " + mode(p)
             + ", phase " + (p.placementDone ? "take-down" : p.phase(level))
             + ", placed " + p.placed + "/" + p.toPlace
@@ -63,6 +76,51 @@
         if (p.state == BuilderProject.State.PAUSED) return "paused";
         if (p.resting()) return "rest";
         return p.alone ? "from afar" : "golems";
+    }
+
+    /** The start of every line about this site. */
+    private static String site(BuilderProject p) {
+        return "[Builder diagnostic] site " + p.chest().getBlockPos().toShortString();
+    }
+
+    /** What the site got done since its report {@code every} ticks ago, or an empty string if
+     *  there is no such report to compare with or the site is not meant to be building. */
+    static String progress(BuilderProject p, long now, int every) {
+        if (p.placementDone || p.state == BuilderProject.State.STOPPED
+            || p.state == BuilderProject.State.PAUSED || p.resting()) {
+            REPORTS.remove(p);
+            return "";
+        }
+        long placed = p.placed;
+        long toPlace = p.toPlace;
+        long toClear = p.toClearCount();
+        var last = REPORTS.get(p);
+        // A gap in the reports, another interval or other work to do: start afresh.
+        if (last == null || last.time() != now - every
+            || last.toPlace() != toPlace || placed < last.placed()) {
+            REPORTS.put(p, new Report(placed, toPlace, toClear, now, now));
+            return "";
+        }
+        long newlyPlaced = placed - last.placed();
+        // The count to clear can also rise, and that is not progress.
+        long newlyCleared = Math.max(0, last.toClear() - toClear);
+        boolean moved = newlyPlaced > 0 || newlyCleared > 0;
+        REPORTS.put(p, new Report(placed, toPlace, toClear, now, moved ? now : last.since()));
+        if (!moved)
+            return "nothing placed or cleared for " + duration(now - last.since());
+        long left = toPlace - placed;
+        return newlyPlaced + " placed and " + newlyCleared + " cleared in " + duration(every)
+            + (newlyPlaced > 0 && left > 0
+                ? ", about " + duration(left * every / newlyPlaced) + " to go at this rate" : "");
+    }
+
+    /** Game ticks as a time to read, in the two largest units that apply. */
+    private static String duration(long ticks) {
+        long seconds = ticks / 20;
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min " + seconds % 60 + " s";
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     /** One golem's line: its functions as the master project assigns them, its task,
